Tidy up the panel bodies in the watermark dialogs. Every heading or fixed line of text is wrapped the same way by hand, and the full-width cards repeat their width setup each time, so a spacing or layout tweak has to be made in many places. StyleSettingsPanel also carries the whole custom text list inline, with its placeholder, cards and add button, which buries the panel's outline. The shared layout should live in one place, and each panel should read as a short list of its sections. Nothing the user sees or triggers may change.

The panels in this file are built from LazyListScope blocks, and much of what those blocks contain is wrapping rather than content. A heading or fixed line is written as item(content = section(...)), and that form appears eleven times: five times in SettingsPanel, five times in StyleSettingsPanel and once in EditWatermarkDialog. The only thing that differs between those lines is which text is passed.

The cards show the same pattern. Five cards start from Modifier.fillMaxWidth(): the QqGroupCardContent card, the cards around lambda_6, lambda_5 and lambda_4, and the card around each custom text. Two of them add padding after the width, namely bottom = 8.dp for lambda_4 and vertical = 4.dp for the custom texts. The decision that a card in a panel is as wide as the list is therefore made five separate times, and one of them can drift from the others without anyone noticing.

StyleSettingsPanel has a further problem of length. Its last section holds the heading, the placeholder for an empty list, the keyed items with their remembered isEditing and editingText, and the button that appends a text. All of that sits at the same level as one-line rows such as LineSpacingItem, so a reader who wants to know which sections the panel has must first read through the state handling of one of them.

I start with the fixed lines. section already returns the item content, so the missing piece is only the step that adds it to the list. A small LazyListScope extension, sectionItem, takes the same Function2 and calls item(content = section(text)). I keep section itself with its signature and internal visibility, because other files in the package may call it, and because it is still the right place for the 8.dp padding.

For the cards I add a composable, PanelCard, which takes an optional modifier and the card content. It builds Modifier.fillMaxWidth().then(modifier), so the width always comes first and the caller's padding follows. That is the order both padded cards use today, which means I do not have to argue that a different order of modifiers happens to lay out the same way. Its content parameter is a composable lambda with ColumnScope as receiver, the type Card itself expects, and that needs one new import.

I consider a second extension that would wrap item around PanelCard, and decide against it. The lambda_5 card shares its item with the button that resets the position, so it could not use such a helper unless that item were split in two. The QqGroupCardContent call resolves invoke() against the scopes around it, and keeping item { PanelCard { ... } } leaves exactly the same kinds of receivers in place. One composable that works everywhere is simpler than two helpers that each cover some of the cards.

The custom text section becomes its own LazyListScope extension, customTextItems, directly below the panel. It has to be a list extension and not a composable, because it emits several list entries: a heading, perhaps a placeholder, one entry per text, and the button. Turning it into a single composable inside one item would merge those entries, drop the per-text keys and compose every card at once.

The new function takes customTexts as a parameter instead of reading localCategory.value.customTexts itself. The panel already holds the indexed list under that name, and passing it on means the count, the keys and the card contents all come from the same list, as they do now. The add button still reads localCategory when it is clicked, so it appends to the category as it stands at that moment and not to the list that was captured earlier.

Take a category whose custom texts are "A" and "B". Under the present lines the builder emits the heading, no placeholder, two cards whose key function reads the index of each IndexedValue, so 0 and 1, and then the button. customTextItems emits the same entries in the same order with the same ItemKeyAt and ItemContentTypeAt arguments. A click on the button makes the list "A", "B" and an empty string, stores the copy in localCategory and then passes it to onCategoryChange, as before. With no custom texts, both forms emit the heading, the lambda_43 placeholder and the button.

For the cards, the lambda_4 case is the useful example. Today its modifier is fillMaxWidth().padding(bottom = 8.dp). The new call passes Modifier.padding(bottom = 8.dp), and PanelCard turns that into fillMaxWidth() followed by the same padding. For lambda_6, which passes no modifier, then(Modifier) adds nothing and the card gets plain fillMaxWidth(), the same as now.

The remembered state in the custom text cards needs some care, since isEditing and editingText belong to the item they are created in. They stay inside the items content lambda, under the same keys, so an open editor remains tied to its position in the list. Had I moved them up to the panel or into a wrapper around the whole section, all the cards would have shared one editor state.

The explanatory comments move together with the code they describe. The remark that keys are list positions, the one about the placeholder and the one about empty new texts all remain true in customTextItems. The comment on all() in EditWatermarkDialog and the one on resetting only the position are unaffected, because the conditions and calls they explain stay as they are. Both new helpers and customTextItems are private, so the rest of the package sees no new names.

I leave the item rows that call classes such as SettingsPanelVibrationItem or StyleSettingsPanelTextSizeItem alone. They look repetitive, but some are invoked with this, some are plain calls and some go through with and Content(). A helper for them would need a common type that those classes probably do not share. The text buttons with slot(...) also stay, since each is already a single call with two varying arguments, the click handler and the text.

A test should pin down the structure that the user can observe. A Compose test on StyleSettingsPanel can check that an empty category shows the placeholder and the add button, that one click reports a category with exactly one empty custom text, and that opening the editor on one card leaves the others closed. For the cards it is enough to compare the bounds of the lambda_4 card in EditWatermarkDialog with the width of the list, and to check the 8.dp gap below it. All of these checks should hold equally before and after this work, which is what a refactoring has to show.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -172,8 +173,8 @@
             TextButton(onDismiss, content = slot(ComposableSingletonsMainActivityKt.lambda_62))
         }
     ) {
-        item(content = section(ComposableSingletonsMainActivityKt.lambda_58))
-        item(content = section(ComposableSingletonsMainActivityKt.lambda_52))
+        sectionItem(ComposableSingletonsMainActivityKt.lambda_58)
+        sectionItem(ComposableSingletonsMainActivityKt.lambda_52)
         item {
             SettingsPanelEnabledItem(
                 onSettingsChange, settings, isEnabled, enableVibration, enableEditAfterCapture, noWatermarkBackground
@@ -181,7 +182,7 @@
         }
         // From here on, each row's constructor takes its own flag first and the other three in its
         // own order; the arguments follow each constructor exactly.
-        item(content = section(ComposableSingletonsMainActivityKt.lambda_53))
+        sectionItem(ComposableSingletonsMainActivityKt.lambda_53)
         // The row classes are called, not passed as item content: Kotlin 2.0.21's Compose plugin gives
         // a class of a composable function type no bridge for the generic invoke.
         item {
@@ -199,19 +200,10 @@
                 onSettingsChange, settings, noWatermarkBackground, isEnabled, enableVibration, enableEditAfterCapture
             )
         }
-        item(content = section(ComposableSingletonsMainActivityKt.lambda_56))
-        item {
-            Card(Modifier.fillMaxWidth()) {
-                with(QqGroupCardContent(context)) { invoke() }
-            }
-        }
-        item(content = section(ComposableSingletonsMainActivityKt.lambda_57))
-        item {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                content = slot(ComposableSingletonsMainActivityKt.lambda_6)
-            )
-        }
+        sectionItem(ComposableSingletonsMainActivityKt.lambda_56)
+        item { PanelCard { with(QqGroupCardContent(context)) { invoke() } } }
+        sectionItem(ComposableSingletonsMainActivityKt.lambda_57)
+        item { PanelCard(content = slot(ComposableSingletonsMainActivityKt.lambda_6)) }
     }
 }
 
@@ -220,6 +212,22 @@
     Box(Modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
         (text as @Composable () -> Unit)()
     }
+}
+
+/** 把一行 section 文字作为单独的一项加入列表 */
+private fun LazyListScope.sectionItem(text: Function2<Composer, Int, Unit>) {
+    item(content = section(text))
+}
+
+/** 与列表同宽的卡片 */
+@Composable
+private fun PanelCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The width comes first and the caller's modifier follows it, so padding passed in lies
+    // inside the full width.
+    Card(modifier = Modifier.fillMaxWidth().then(modifier), content = content)
 }
 
 /**
@@ -256,10 +264,10 @@
         item { ShowDeviceModelItem(onCategoryChange, localCategory)() }
         item { ShowBatteryItem(onCategoryChange, localCategory)() }
         item { ShowWeatherItem(onCategoryChange, localCategory)() }
-        item(content = section(ComposableSingletonsMainActivityKt.lambda_40))
+        sectionItem(ComposableSingletonsMainActivityKt.lambda_40)
         item { StyleSettingsPanelTextSizeItem(onCategoryChange, localCategory)(this) }
         item { with(LineSpacingItem(onCategoryChange, localCategory)) { Content() } }
-        item(content = section(ComposableSingletonsMainActivityKt.lambda_51))
+        sectionItem(ComposableSingletonsMainActivityKt.lambda_51)
         item { with(TextColorRow(onCategoryChange, localCategory)) { Content() } }
         item {
             Box(Modifier.padding(start = 16.dp, top = 8.dp)) {
@@ -278,12 +286,9 @@
                 }
             }
         }
-        item(content = section(ComposableSingletonsMainActivityKt.lambda_46))
-        item {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                content = slot(ComposableSingletonsMainActivityKt.lambda_5)
-            )
+        sectionItem(ComposableSingletonsMainActivityKt.lambda_46)
+        item {
+            PanelCard(content = slot(ComposableSingletonsMainActivityKt.lambda_5))
             // Resets only the position, to whatever a fresh WatermarkSettings holds. It goes
             // through onSettingsChange because position is a settings field, and the category's
             // stored custom offsets are left as they are.
@@ -292,40 +297,52 @@
                 content = slot(ComposableSingletonsMainActivityKt.lambda_45)
             )
         }
-        item(content = section(ComposableSingletonsMainActivityKt.lambda_42))
-        // A placeholder row stands in for the list when there are no custom texts.
-        if (customTexts.isEmpty()) {
-            item(content = section(ComposableSingletonsMainActivityKt.lambda_43))
-        }
-        // Keys are list positions, so each card's remembered isEditing and editingText belong to a
-        // position rather than to a text.
-        items(
-            count = customTexts.size,
-            key = ItemKeyAt({ it: IndexedValue<String> -> it.index }, customTexts),
-            contentType = ItemContentTypeAt(NullContentType, customTexts)
-        ) { index ->
-            val isEditing = remember { mutableStateOf(false) }
-            val editingText = remember { mutableStateOf("") }
-            Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                StyleSettingsPanelCardContent(
-                    isEditing, editingText, index, onCategoryChange, localCategory, customTexts[index].value
+        customTextItems(customTexts, onCategoryChange, localCategory)
+    }
+}
+
+/**
+ * Custom text section of StyleSettingsPanel: heading, one card per text and the button that adds
+ * a text.
+ */
+private fun LazyListScope.customTextItems(
+    customTexts: List<IndexedValue<String>>,
+    onCategoryChange: (WatermarkCategory) -> Unit,
+    localCategory: MutableState<WatermarkCategory>
+) {
+    sectionItem(ComposableSingletonsMainActivityKt.lambda_42)
+    // A placeholder row stands in for the list when there are no custom texts.
+    if (customTexts.isEmpty()) {
+        sectionItem(ComposableSingletonsMainActivityKt.lambda_43)
+    }
+    // Keys are list positions, so each card's remembered isEditing and editingText belong to a
+    // position rather than to a text.
+    items(
+        count = customTexts.size,
+        key = ItemKeyAt({ it: IndexedValue<String> -> it.index }, customTexts),
+        contentType = ItemContentTypeAt(NullContentType, customTexts)
+    ) { index ->
+        val isEditing = remember { mutableStateOf(false) }
+        val editingText = remember { mutableStateOf("") }
+        PanelCard(Modifier.padding(vertical = 4.dp)) {
+            StyleSettingsPanelCardContent(
+                isEditing, editingText, index, onCategoryChange, localCategory, customTexts[index].value
+            )
+        }
+    }
+    item {
+        // Appends an empty string as a new list and reports the whole category.
+        // editableWatermarkDataOf counts only non-empty custom texts, so a new text left empty
+        // is not counted there.
+        TextButton(
+            onClick = {
+                localCategory.value = localCategory.value.copy(
+                    customTexts = (localCategory.value.customTexts + "").toMutableList()
                 )
-            }
-        }
-        item {
-            // Appends an empty string as a new list and reports the whole category.
-            // editableWatermarkDataOf counts only non-empty custom texts, so a new text left empty
-            // is not counted there.
-            TextButton(
-                onClick = {
-                    localCategory.value = localCategory.value.copy(
-                        customTexts = (localCategory.value.customTexts + "").toMutableList()
-                    )
-                    onCategoryChange(localCategory.value)
-                },
-                content = slot(ComposableSingletonsMainActivityKt.lambda_44)
-            )
-        }
+                onCategoryChange(localCategory.value)
+            },
+            content = slot(ComposableSingletonsMainActivityKt.lambda_44)
+        )
     }
 }
 
@@ -346,15 +363,12 @@
         }
     ) {
         item {
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                content = slot(ComposableSingletonsMainActivityKt.lambda_4)
-            )
+            PanelCard(Modifier.padding(bottom = 8.dp), content = slot(ComposableSingletonsMainActivityKt.lambda_4))
         }
         // all() is also true for an empty category list, so the placeholder shows both when there
         // are no categories and when every category is empty.
         if (editData.value.categories.all { it.items.isEmpty() }) {
-            item(content = section(ComposableSingletonsMainActivityKt.lambda_33))
+            sectionItem(ComposableSingletonsMainActivityKt.lambda_33)
         }
         // Each category row gets the shared state and a callback that replaces editData.value as a
         // whole.
